The selectable and clickable surfaces, `renderTrack` and `renderThumb`, cannot be given a tonal elevation. `drawSurface` accepts one and adds it to the elevation it reads from `defaultSpec`, so its content and anything nested inside see the accumulated value. The other two always add zero. A selectable or clickable card therefore cannot sit visibly above its parent, and cannot raise the elevation for content nested inside it. Both should accept an optional tonal elevation that behaves the way `drawSurface`'s does. Existing calls must keep their current behaviour exactly.

All three surface composables follow the same pattern. Each consumes the current `Dp` from `defaultSpec`, adds something, and provides the sum again together with a content colour before composing its content lambda. In `drawSurface`, the amount added is `tonalElevationValue`, which comes from the `tonalElevation` parameter unless bit 16 of `defaults` selects zero. In `renderTrack` and `renderThumb`, the same line reads `((Dp) composer.consume(themeHolder)).value + 0.0f`. The addition is written out, but the addend is a hard-coded zero and no parameter feeds it.

That sum is used twice. It is provided to the content as the new `defaultSpec` value, and it is passed as `elevation` into `SelectableSurfaceContentLambda` or `ClickableSurfaceContentLambda`. Those lambdas probably use it to tint the container through `animatedColor`, the way the tonal surface colour is derived. That still has to be checked. So today a clickable surface never looks raised above its parent, and it never raises the level for nested surfaces. The only way to get that effect is to wrap it in a `drawSurface` purely to bump the elevation, which is awkward.

The fix is to give both functions a tonal elevation input and use it in place of the literal zero. The new input follows the bitmask convention the file already uses, in which each set bit in `defaults` swaps in a default. In `renderThumb`, bits 4, 128, 256 and 512 are taken. In `renderTrack`, bits 8 and 512 are taken. Bit 64 is free in both, so I use it to mean "tonal elevation defaults to zero" in both functions. That matches how `drawSurface` treats its own elevation bits.

I must not disturb existing callers. I cannot check every place that calls `renderTrack` or `renderThumb`, and both are public static. Inserting a parameter into the existing signatures would break any caller that exists.

I therefore keep both current signatures exactly as they are and turn them into thin delegates. Each calls a new overload that carries a `float tonalElevation` and passes `0.0f` with `defaults | 64`. With that bit set, the overload resolves the value to zero. The delegate yields exactly today's `+ 0.0f`, and nothing else about the call changes: every other argument, including `changed` and the remaining `defaults` bits, passes through untouched.

I considered changing the signatures in place. That would force every call site to change at once for a feature that most of them do not need. I also considered a separate wrapper that provides the extra elevation around the call. That would split one concept across two calls and would not feed the value into the lambda's `elevation` argument, which is where the tint is probably computed.

Overload resolution needs a moment's thought. For `renderThumb`, the old form takes thirteen parameters and the new one fourteen, so the two can never be confused. For `renderTrack`, the old form takes eleven parameters and the new one twelve. They differ at the seventh position, where the old form has `BorderStroke` and the new form has `float`. A caller passing `null` or a `BorderStroke` there can only match the old form. A caller passing a float can only match the new one. There is no ambiguity in either direction.

The parameter goes where `drawSurface` and the rest of the list suggest. In `renderThumb` it sits just before `shadowElevation`, so the two elevations stay side by side. In `renderTrack` it sits after `color` and before `border`, the same relative spot.

Inside each overload, one line resolves `tonalElevationValue` from bit 64, next to the other resolved defaults. The elevation sum then uses it in place of `0.0f`. The rest of the body is unchanged: the remembered `DragState` inside its replace group, the two `ProvidedValue` entries and the `rememberLambda` keys.

Take a worked example. A parent provides 2 dp through `defaultSpec`, and a caller wants a 1 dp thumb. Today, whatever the caller does, the consumed 2 dp plus `0.0f` gives 2 dp. That 2 dp is provided to the content and passed to `ClickableSurfaceContentLambda`, so the thumb looks level with its parent. With the new overload and `tonalElevation` of 1 with bit 64 clear, the sum becomes 3 dp, both for the content and for the lambda. If that tint goes through `animatedColor` with a surface-coloured container, its alpha becomes (ln 4 × 4.5 + 2) / 100, about 0.082, where ln 3 would give about 0.069. Through the old signature, the same parent gives 2 dp plus zero, which is 2 dp, exactly as now.

The comments need to stay true. The header already says each composable "adds its own tonal elevation". That is only really true of `drawSurface` today, so I reword it to say the track and thumb variants take an optional tonal elevation and that the older signatures add none. The javadoc on `defaultSpec` describes accumulation; I extend it to name all three functions. The new overloads get a short comment on bit 64, in the style of the comment in `drawSurface`. The existing comments about the replace groups and bit 512 in `renderThumb` remain accurate, because that logic does not move.

Several things should be pinned down by tests. Through the old signatures, the elevation provided to content must equal the parent's value, for both `renderTrack` and `renderThumb`. Through the new overloads with bit 64 clear, it must equal the parent's value plus the argument, and nesting two such surfaces must add both contributions. With bit 64 set, the argument must be ignored even when it is non-zero. In `renderThumb`, the bit 512 handling for the remembered `DragState` must still work when the tonal overload is used.

@@ -1,7 +1,9 @@
 /*
  * Implements surface-style composables. Each one reads the current elevation from defaultSpec,
  * adds its own tonal elevation, and provides that elevation together with a content colour before
- * composing its content lambda. A defaults bitmask tells which arguments to replace with defaults.
+ * composing its content lambda. renderTrack and renderThumb take the tonal elevation as an
+ * optional argument; their older signatures add none. A defaults bitmask tells which arguments to
+ * replace with defaults.
  * renderTrack and renderThumb also remember a DragState inside a replace group. applyOffset builds
  * a shadow, border, background and clip chain, and animatedColor tints the surface colour by
  * elevation.
@@ -11,7 +13,8 @@
 public abstract class ShadowDefaults {
     /**
      * Holds the elevation, as Dp, that surfaces read with consume and provide again with their own
-     * tonal elevation added, so nested calls accumulate it.
+     * tonal elevation added, so nested calls accumulate it. drawSurface, renderTrack and renderThumb
+     * all contribute to it.
      */
     public static final ThemeHolder defaultSpec;
 
@@ -38,7 +41,14 @@
     }
 
     public static final void renderTrack(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Color2 shape, long color, BorderStroke border, ComposableContent content, ComposerScope composer, int changed, int defaults) {
+        // Adds no tonal elevation: the surface provides the same elevation it consumes.
+        renderTrack(selected, onClick, modifier, enabled, shape, color, 0.0f, border, content, composer, changed, defaults | 64);
+    }
+
+    public static final void renderTrack(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Color2 shape, long color, float tonalElevation, BorderStroke border, ComposableContent content, ComposerScope composer, int changed, int defaults) {
         boolean enabledValue = (defaults & 8) != 0 ? true : enabled;
+        // Bit 64 sets the tonal elevation to zero, as bit 16 does in drawSurface.
+        float tonalElevationValue = (defaults & 64) != 0 ? 0.0f : tonalElevation;
         long contentColor = ColorSchemes.contentColorFor(color, composer);
         BorderStroke borderValue = (defaults & 512) != 0 ? null : border;
         // The DragState is remembered inside its own replace group so it survives recomposition; a
@@ -52,14 +62,22 @@
         composer.end(false);
         ProvidedValue[] providedValues = new ProvidedValue[2];
         ThemeHolder themeHolder = defaultSpec;
-        float elevation = ((Dp) composer.consume(themeHolder)).value + 0.0f;
+        // The tonal elevation accumulates on top of the parent's, as in drawSurface.
+        float elevation = ((Dp) composer.consume(themeHolder)).value + tonalElevationValue;
         providedValues[0] = Utils.provide(contentColor, ThemeDefaults.defaultDensity);
         providedValues[1] = themeHolder.provides(new Dp(elevation));
         LocalProviders.withValues(providedValues, CoroutineLauncher.rememberLambda(1508735219, new SelectableSurfaceContentLambda(modifier, dragState, shape, color, elevation, borderValue, selected, enabledValue, onClick, content), composer), composer, 56);
     }
 
     public static final void renderThumb(Function0 onClick, Modifier modifier, boolean enabled, Color2 shape, long color, long contentColor, float shadowElevation, BorderStroke border, DragState interactionState, ComposableContent content, ComposerScope composer, int changed, int defaults) {
+        // Adds no tonal elevation: the surface provides the same elevation it consumes.
+        renderThumb(onClick, modifier, enabled, shape, color, contentColor, 0.0f, shadowElevation, border, interactionState, content, composer, changed, defaults | 64);
+    }
+
+    public static final void renderThumb(Function0 onClick, Modifier modifier, boolean enabled, Color2 shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, DragState interactionState, ComposableContent content, ComposerScope composer, int changed, int defaults) {
         boolean enabledValue = (defaults & 4) != 0 ? true : enabled;
+        // Bit 64 sets the tonal elevation to zero, as bit 16 does in drawSurface.
+        float tonalElevationValue = (defaults & 64) != 0 ? 0.0f : tonalElevation;
         float shadowElevationValue = (defaults & 128) != 0 ? 0.0f : shadowElevation;
         BorderStroke borderValue = (defaults & 256) != 0 ? null : border;
         // A caller-supplied interaction state is used as is; a state is remembered here only when
@@ -80,7 +98,8 @@
         composer.end(false);
         ProvidedValue[] providedValues = new ProvidedValue[2];
         ThemeHolder themeHolder = defaultSpec;
-        float elevation = ((Dp) composer.consume(themeHolder)).value + 0.0f;
+        // The tonal elevation accumulates on top of the parent's, as in drawSurface.
+        float elevation = ((Dp) composer.consume(themeHolder)).value + tonalElevationValue;
         providedValues[0] = Utils.provide(contentColor, ThemeDefaults.defaultDensity);
         providedValues[1] = themeHolder.provides(new Dp(elevation));
         LocalProviders.withValues(providedValues, CoroutineLauncher.rememberLambda(849208527, new ClickableSurfaceContentLambda(modifier, dragState, shape, color, elevation, borderValue, enabledValue, onClick, shadowElevationValue, content), composer), composer, 56);
